When the task list comes back empty, the list is hidden and the loading overlay goes away, which leaves a blank screen with no explanation. A failed load says nothing either. If it is the first load there is nothing on screen at all, and with the list hidden there is probably nothing left to pull on. The screen should say that there are no tasks, or that loading failed, and let the user tap the message to try again. A failed refresh over a list that is already showing should keep that list and briefly report the failure.

Today the response listener in GetTaskInfos handles two outcomes. If taskInfolists has entries, it rebuilds the footer and adapter and makes the list visible. Otherwise, whether the list is null or empty, it sets the list to View.GONE. Both paths then call stopRefresh, which stops the frame animation, sets loading_view to GONE and clears the swipe spinner. So a response such as {"taskInfos":[]} hides the list and the overlay together. The only thing left on screen is the toolbar and an empty area. The user cannot tell whether there are no tasks or whether the screen is broken.

The error listener is quieter still. Its comment says it plainly: it only ends the loading state, and it gives no message. If the very first request fails, onCreate has started the animation, onResume has called onRefresh, and the failure calls stopRefresh. The overlay disappears and nothing else appears. The list keeps whatever visibility the layout gave it, with no adapter. On a later refresh over a populated list, the failure is silent, and the user may think the stale list is current.

Recovery is awkward in the empty case. The pull gesture of SwipeRefreshLayout probably depends on its content child being on screen, and here that child is the hidden list. Once the list is GONE, pulling down probably does nothing until the activity is resumed again. A message alone is not enough, then. The message also needs to start a new load when tapped.

There is already an overlay that sits where the list would be: loading_view, a RelativeLayout that holds load_img. I want to reuse it rather than invent a second container. I do not know the layout's exact nesting, but loading_view is the view the screen already shows when there is no list. So I create a TextView in onCreate, centre it with a RelativeLayout.LayoutParams rule CENTER_IN_PARENT, add it to loading_view, and start it as GONE. Building it in code keeps the change inside this class. It needs no new layout or id resources, only imports for TextView and Gravity.

Two small helpers switch the overlay between its states. One puts up a message: it sets the text, shows the TextView, hides load_img and makes loading_view visible again. The other returns to loading: it hides the message, shows load_img and loading_view, and restarts _animaition if it is not running. The TextView's click listener calls the loading helper and then onRefresh. onRefresh sets the spinner and calls GetTaskInfos, so a tap follows exactly the path that a pull or a resume already takes.

The order matters. stopRefresh always sets loading_view to GONE. The message therefore has to be shown after stopRefresh, never before, or it would be hidden at once. In the response listener I leave the existing if/else alone and add a check after stopRefresh. If taskInfolists is null or has size 0, it shows "暂无任务，点击刷新". This condition is the exact complement of the branch that fills the list, so every response that hides the list now also explains why.

For errors I have to choose between two cases, and the existing comment about keeping the old list points the way. If a list is already on screen, replacing it with an overlay would throw away useful content over a passing network failure. So in that case the list stays and a short Toast, "刷新失败，请稍后重试", reports the failure. The file already reports reward failures with a Toast in the same way. I treat nothing as shown when taskTypeAdapter is still null, which means no load has returned tasks yet, or when list.getVisibility() is GONE, which means the last response was empty. Then the overlay returns with "加载失败，点击重试". The old comment on the error listener becomes false, so I rewrite it to describe both cases.

I also considered other approaches. I could use the list's own empty view through setEmptyView, but that view has to live in the layout hierarchy, and the list is set to GONE on empty anyway. That would need a second visibility scheme. I could also simply stop hiding the list. The list would then still show its footer, which is added as not selectable and says nothing about why there are no tasks. Reusing loading_view gives one place that is either loading, showing a message, or gone.

The comment on stopRefresh says the overlay stays hidden after the first call, and that is no longer true, because the message path brings it back. I reword it so that stopRefresh still hides the overlay on every call, and later code may show it again with a message. The class header also describes the load flow, so it gains a sentence about the empty and failed cases. The rest of the header stays the same.

There are some edge cases to check. The message lives inside loading_view, so a later successful load hides it together with the overlay when stopRefresh runs, and it needs no separate reset. The TextView itself can stay VISIBLE inside a GONE parent. It is hidden again only when the loading helper runs. If the user is looking at the "no tasks" message and the activity resumes, onResume calls onRefresh without the loading helper. The message stays up under the spinner until the answer arrives, and stopRefresh then hides it or the message is shown again. That is acceptable, and it avoids a blank flash.

Tapping the message twice cannot send two requests. The first tap makes the TextView GONE at once, before onRefresh runs. AnimationDrawable.start after stop restarts a non-oneshot animation from its first frame, and the isRunning guard in the helper keeps it from being restarted while it is already playing. A response without the task array makes getTaskInfos return null, and the null check treats that like an empty list, as the existing condition already does.

GetReward and the Handler stay as they are. A successful reward still calls onRefresh. If that refresh then fails while the list is shown, the user now gets the short failure Toast instead of silence. The callers in other classes only start this activity or send a message to Handler, so nothing they rely on changes.

Here is one example. On a first load the server answers {"taskInfos":[]}. Today the list becomes GONE, loading_view becomes GONE, and the screen is blank. After the change the list is still GONE, but loading_view is visible again with load_img hidden and "暂无任务，点击刷新" centred. A tap shows the animation and requests again. Here is another. The first request fails with a VolleyError. Today loading_view goes away and nothing replaces it. After the change taskTypeAdapter is null, so the overlay shows "加载失败，点击重试". If the same failure happens after a list of tasks has loaded, the list stays and only the Toast appears.

A test should pin down four cases. An empty or missing task list must leave loading_view VISIBLE with the message text and load_img GONE. A failure with no prior adapter must show the retry message. A failure after a successful load must keep the list VISIBLE and loading_view GONE. A tap on the message must hide it, show load_img and issue a new request.

@@ -2,9 +2,11 @@
  * Shows the current user's task list in a pull-to-refresh expandable list and lets the user take a
  * task's reward. onCreate binds the views, starts a loading animation and prepares a footer.
  * onResume and every pull call onRefresh, which fetches the list over Volley, parses it with Gson
- * and rebuilds the adapter; stopRefresh then hides the loading overlay. A message posted to the
- * public Handler carries a task id in msg.what and calls GetReward, which asks the server to take
- * that reward and refreshes the list on success.
+ * and rebuilds the adapter; stopRefresh then hides the loading overlay. When the list comes back
+ * empty, or cannot be loaded while nothing is on screen, the overlay returns with a message that
+ * the user can tap to load again. A message posted to the public Handler carries a task id in
+ * msg.what and calls GetReward, which asks the server to take that reward and refreshes the list
+ * on success.
  */
 package com.dalrira.zhj;
 
@@ -15,10 +17,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -70,6 +74,11 @@
     private TaskActivity context;
     private List<TaskBean> taskInfolists;
     private TaskTypeAdapter taskTypeAdapter;
+    /**
+     * Message shown inside loading_view, in place of the animation, when there are no tasks or the
+     * load failed with nothing on screen; tapping it starts a new load.
+     */
+    private TextView hintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,23 @@
         // getBackground returns the drawable that setBackgroundResource just set.
         _animaition = (AnimationDrawable) load_img.getBackground();
         _animaition.start();
+        // The hint shares loading_view with the animation so that the area the list would fill
+        // always says something while the list is hidden.
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loading_view.addView(hintView, hintParams);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRefresh();
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerEmptyView = inflater.inflate(R.layout.task_footer, null);
         context = this;
@@ -143,14 +169,26 @@
                         list.setVisibility(View.GONE);
                     }
                     stopRefresh();
+                    // With the list hidden the screen would otherwise be blank, and the pull
+                    // gesture has nothing to act on, so the overlay comes back with a tappable
+                    // message. It must follow stopRefresh, which hides the overlay.
+                    if (taskInfolists == null || taskInfolists.size() == 0) {
+                        showHint("暂无任务，点击刷新");
+                    }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only ends the loading state; whatever list was shown before
-                    // stays on screen and no message is given.
+                    // A failed request ends the loading state. A list already on screen stays
+                    // there and a short toast reports the failure; when nothing is shown, the
+                    // overlay returns with a message the user can tap to try again.
                     stopRefresh();
+                    if (taskTypeAdapter == null || list.getVisibility() == View.GONE) {
+                        showHint("加载失败，点击重试");
+                    } else {
+                        Toast.makeText(TaskActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         requestQueue.add(jsonObjectRequest);
@@ -202,7 +240,7 @@
 
     public void stopRefresh() {
         // Guarded so that repeated calls, one per response, stop the animation only once; the
-        // overlay stays hidden after the first call.
+        // overlay is hidden on every call and may be shown again afterwards by showHint.
         if (_animaition.isRunning()) {
             _animaition.stop();
         }
@@ -212,4 +250,27 @@
             mPullToRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Brings the overlay back with the given text in place of the animation. Call it after
+     * stopRefresh, which hides the overlay.
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        load_img.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the overlay to its loading state: the hint is hidden and the animation runs again.
+     */
+    private void showLoading() {
+        hintView.setVisibility(View.GONE);
+        load_img.setVisibility(View.VISIBLE);
+        loading_view.setVisibility(View.VISIBLE);
+        if (!_animaition.isRunning()) {
+            _animaition.start();
+        }
+    }
 }
